The tests check that swiping an empty package list does no harm when the phone is offline, but only on the registration screen for other users. A logged-in card user who opens renewal without a connection faces the same kind of empty list, and nothing covers that. Please cover it too: when the connection drops before the renewal screen opens, the list stays empty, and a swipe neither closes the screen nor leaves the list scrolling. Both screens should be held to the same expectations, so that they cannot drift apart. The existing offline registration check must stay as strict as it is.

The offline case in this class stops BackEnd, opens OtherRegisterActivity, lets 500 pass, asserts that the adapter of rv_select_package holds 0 items, swipes left and then asserts two things: the screen is not finishing and the scroll state is SCROLL_STATE_IDLE. The header comment describes that as the one flow which swipes an empty list, next to three flows that pay. So the harmless-swipe guarantee is tied to a single activity, although OtherUserRenewalActivity also offers packages in a list the user can swipe.

The gap matters because the two screens are separate activities. They probably share the list widget or its layout manager, but I would have to check how much of the swipe handling each activity wires up for itself. If renewal does its own selection work when a swipe settles, for example picking the centred package, an empty adapter is exactly where that goes wrong. A passing check on the registration screen says nothing about it.

Take one concrete fault: a swipe over 0 items closes the renewal screen. Under the present lines the only isFinishing check after an empty-list swipe is on the register variable, which still gives false, so the offline case passes and the fault goes unnoticed. Under the new lines the renewal flow reaches the same check with the renewal activity, isFinishing gives true, and assertFalse fails in a test whose name points at renewal. Likewise, a list left in SCROLL_STATE_DRAGGING on renewal would now fail against the expected SCROLL_STATE_IDLE.

The simplest way would be to copy the wait, the count and the two assertions into a second test. I prefer to move them into one private helper, swipeEmptyPackages, which takes the open screen. The sequence is order-sensitive: the wait has to come before the count, and the count before the swipe, or the test could be swiping a list that is not known to be empty. Keeping that order and its explanation in one place means both screens are judged by the same rules. The parameter is a plain Activity, because the helper needs only findViewById and isFinishing from it, and that calls for one more import. A test that loops over both screens is the other option, but they are reached by quite different routes, and a failure on the first would hide the second.

For the existing registration case nothing gets looser. The same view id is looked up, the same 500 passes, 0 items are still expected, the same left swipe is made, and the same two assertions follow. Only their location changes. With the register screen as input, the helper gives what the inline lines give today: count 0, isFinishing false, SCROLL_STATE_IDLE.

The moment at which BackEnd stops is the delicate part of the new flow. Logging in needs the server, so it cannot be stopped at the beginning. It has to be stopped before ll_check_package is clicked, because the renewal screen probably requests its packages as soon as it opens, and a list that had already loaded would make the count check fail. I therefore stop it once PersonalInformationActivity is open. This relies on the click opening renewal without first asking the server. I believe that holds, but it is still worth confirming against that activity.

Stopping BackEnd inside a test means the teardown described in the header stops it a second time. The existing offline case already calls BackEnd.stop() in its body, so the new flow follows a pattern that is in use here. I leave out any check of the phone number shown on the renewal screen: whether it comes from the saved login or from a request is unclear to me, and it has no bearing on the swipe.

The header comment has to change as well, since it speaks of a fourth flow as the only offline one. It should say that two flows stop BackEnd early, and name the registration and renewal screens. What the cases must pin down is narrow: no items after the wait, a screen that stays open, and a list at rest after the swipe. I deliberately assert nothing about an offline message, because these lines establish no wording for one.

@@ -3,7 +3,8 @@
  * BackEnd started before each test and stopped after it. Each flow clicks and types through the
  * screens with NewUi, waits for the SMS code BackEnd records for the phone number, and types that
  * code back in. Three flows then pay by Alipay or WeChat and end on the "支付失败" (payment failed)
- * toast. The fourth flow stops BackEnd before the package list loads and swipes the empty list. In
+ * toast. Two offline flows stop BackEnd before the package list loads and swipe the empty list, one
+ * on the other-user registration screen and one on the renewal screen. In
  * tearDown the open activities are closed before BackEnd stops.
  */
 package com.mivinex.app.mobiletvclient.aNewUI;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import com.mivinex.app.mobiletvclient.R;
@@ -139,16 +141,7 @@
         BackEnd.stop();
         NewUi.click(type, R.id.tv_other_user);
         OtherRegisterActivity register = NewUi.next(type, OtherRegisterActivity.class);
-        RecyclerView packages = register.findViewById(R.id.rv_select_package);
-        // The test lets 500 pass so the failed request can settle before it checks that the
-        // adapter is still empty.
-        NewUi.run(500);
-        assertEquals(0, packages.getAdapter().getItemCount());
-        // A swipe on an empty list must neither close the screen nor leave the list in a scrolling
-        // state.
-        NewUi.swipeLeft(packages);
-        assertFalse(register.isFinishing());
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, packages.getScrollState());
+        swipeEmptyPackages(register);
     }
 
     @Test
@@ -177,4 +170,33 @@
         NewUi.waitUntil("pay result", pay::isFinishing);
         assertEquals("支付失败", NewUi.toast());
     }
+
+    @Test
+    public void cardUserSwipesTheRenewalPackagesWhileNoneHaveLoaded() throws Exception {
+        MainActivity main = NewUi.start();
+        NewUi.logIn(main, "13800000001", "123456");
+        NewUi.click(main, R.id.ll_mine);
+        NewUi.click(main, R.id.ll_personal_information);
+        PersonalInformationActivity info = NewUi.next(main, PersonalInformationActivity.class);
+        // The login needs BackEnd, so the phone goes offline only now, before the renewal screen
+        // opens.
+        BackEnd.stop();
+        NewUi.click(info, R.id.ll_check_package);
+        OtherUserRenewalActivity renewal = NewUi.next(info, OtherUserRenewalActivity.class);
+        swipeEmptyPackages(renewal);
+    }
+
+    /** Swipes the package list of a screen opened offline; the list must be empty and the swipe harmless. */
+    private static void swipeEmptyPackages(Activity screen) throws Exception {
+        RecyclerView packages = screen.findViewById(R.id.rv_select_package);
+        // This lets 500 pass so the failed request can settle before it checks that the adapter is
+        // still empty.
+        NewUi.run(500);
+        assertEquals(0, packages.getAdapter().getItemCount());
+        // A swipe on an empty list must neither close the screen nor leave the list in a scrolling
+        // state.
+        NewUi.swipeLeft(packages);
+        assertFalse(screen.isFinishing());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, packages.getScrollState());
+    }
 }
